The news screen's category chips are in multi-select mode, but the list ignores that. Selecting a second chip shows only that chip's category, even though both chips stay highlighted. Deselecting any one chip brings back the full unfiltered list, even while other chips are still selected. The list then disagrees with the chips the user sees.

The list should show news from any of the selected categories, newest first and at most 100 items, with no item repeated. It should show everything only when no chip is selected. A slow answer from an earlier selection must not overwrite a newer one.

Today `initData` takes a single slug. With null it queries the language-dependent collection ordered by `date` descending and limited to 100. With a slug it adds `whereEqualTo(slug, true)` to the same query. The chip listener in `initEvent` maps `chipSelected(index)` to `initData(mCategoryList.get(index).getSlug())` and `chipDeselected(index)` to `initData(null)`. The chip cloud, however, is configured with `ChipCloud.Mode.MULTI`, so several chips can be highlighted at once. The existing comment even says so: in MULTI mode, selecting another chip replaces the list with that category alone.

Take categories with slugs "a", "b", "c" at indexes 0, 1, 2. The user selects chip 0, then chip 2. Today that runs `initData("a")` and then `initData("c")`, so the list holds only "c" news while both chips look active. If the user then deselects chip 2, `initData(null)` runs and every news item comes back, even though chip 0 is still selected. The filter row and the list disagree in both steps.

A second, quieter flaw makes this worse. Each call to `initData` starts an independent Firestore `get()`, and each successful completion builds a new adapter and sets it. Nothing ties a completion to the request that is still current. If the user taps quickly and an earlier query answers after a later one, the earlier result wins and the list shows a selection the user has already left. Once a selection can fan out into several queries, this ordering problem has to be solved anyway.

What I want is for the listener to keep the set of selected chip indexes, and for each change to reload with the slugs of all selected categories. An empty set means the unfiltered load. I keep the indexes in a list of Integer in selection order. In `chipSelected` I add the index if it is not already present. In `chipDeselected` I remove it with `remove(Integer.valueOf(index))`, because `remove(int)` would remove by position and drop the wrong entry. A small helper turns those indexes into slugs through `mCategoryList`, which works because chips and the list are appended together in `initCategoryFilter`. It then calls `initData` with the slug list.

Firestore chained `whereEqualTo` calls mean AND, and here I need OR across separate boolean fields. A single query cannot express that over fields named by different slugs. So `initData` takes a `List<String>` and builds one query per slug, each with the same ordering and limit as today. For null or an empty list it builds the single unfiltered query, so the existing `initData(null)` call in `initView` keeps its meaning unchanged.

The answers are merged on the client. Each document goes into a `LinkedHashMap` keyed by `document.getId()`, with its date in a parallel map. A news item tagged with both "a" and "c" therefore appears once. Document ids are always present, unlike `url`, which can be null, so the id is the safe key. When the last pending answer arrives, I sort the ids by date descending with `Collections.sort` and keep the first 100.

The cap is correct for the union. Each per-slug query already returns that slug's newest 100. Any item among the union's newest 100 must also be among the newest 100 of some slug it belongs to, so nothing that belongs in the result is lost.

For the unfiltered case the outcome should be identical to today. There is one query, the ids are unique, and the insertion order is the server's date-descending order. `Collections.sort` is stable, so ties on `date` keep the server's order. At most 100 documents come back, so the cap never cuts anything. The same news objects, built from the same fields in the same way, go into a new `NewsRecyclerAdapter` on the same view.

To keep the answers in order, I add an integer generation counter. Each `initData` call increments it and captures the new value in a final local. Every completion first compares its captured generation with the field and returns at once if they differ. The stale answer then neither touches the adapter nor stops the progress view. That is right, because the newer load has started the progress and will stop it itself. All Firestore listeners here run on the main thread, so a plain int field and a one-element int array for the pending count need no synchronisation.

Failure handling follows today's rule as closely as it can. Currently an unsuccessful task, or an exception while reading documents, stops the progress and leaves the previously shown list in place. A document without a numeric `date` is the obvious case, since unboxing `getLong` throws. In the merged version any failing or throwing query marks the load as failed. When the last answer arrives, a failed load keeps the old list rather than showing a partial union, and the progress is stopped either way.

The decrement of the pending count sits after the document-reading try/catch, so an exception cannot leave the counter stuck. The display step has its own try/catch, like the old code, so an exception there still ends with `mProgress.stop()`. The outer try/catch around query building stays as it was.

A few comments become false and need mending. The file header says each completed news query replaces the adapter. The `initData` documentation speaks of one slug. The comment on `mCategoryList` names `chipSelected` as the reader. The listener comments describe the replace-and-reset behaviour that goes away. `mSelectedIndex` is unused and I leave it alone. Nothing outside the fragment changes: `MainActivity` still creates it with the no-argument constructor, and the screen test still finds it behind the drawer item titled "News".

With the new lines, the earlier example goes differently. Selecting chip 0 gives the slug list ["a"] and the same single filtered query as before. Selecting chip 2 gives ["a", "c"] and two queries, merged into the newest 100 items tagged with either. Deselecting chip 2 gives ["a"] again, and deselecting chip 0 gives an empty list and the full unfiltered load.

A test should pin down several things. An item in two selected categories appears once. The merged list is sorted by date descending and truncated to 100. Deselecting one of two chips keeps the other filter. Deselecting the last chip restores everything. An older answer arriving after a newer selection does not replace the list. A failing query in a multi-slug load leaves the prior list visible and the progress stopped.

@@ -2,8 +2,10 @@
  * Lists up to 100 news items from Cloud Firestore, newest first, with a row of category chips that
  * filter the list. onCreateView calls initView, which sets up the grid, starts an unfiltered load
  * and starts loading categories, then initEvent, which wires the chips. Both loads are
- * asynchronous, and each completed news query replaces the adapter wholesale. Chips and
- * mCategoryList are filled in the same order, so a chip's index picks its category's slug. The
+ * asynchronous, and each completed news load replaces the adapter wholesale. Selected chips
+ * combine, so the list shows news from any selected category, and all news when none is selected.
+ * Chips and mCategoryList are filled in the same order, so a chip's index picks its category's
+ * slug. The
  * collection name and the title field name both depend on the saved language.
  */
 package com.melnonex.canadaimmigration.ui.fragment;
@@ -38,8 +40,13 @@
 import com.melnonex.canadaimmigration.ui.adapter.NewsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
 
@@ -68,11 +75,18 @@
 
 
     /**
-     * Appended in the same order as the chips, so chipSelected can read a category by the chip's
-     * index.
+     * Appended in the same order as the chips, so a selected chip's index reads its category.
      */
     private LinkedList<Category> mCategoryList = new LinkedList<>();
     private int mSelectedIndex = -1;
+    /**
+     * Indexes of the currently selected chips, in the order they were selected.
+     */
+    private List<Integer> mSelectedIndexes = new ArrayList<>();
+    /**
+     * Raised by every news load; answers carrying an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
 
 
         /*********************************************************************************************
@@ -99,10 +113,11 @@
         }
 
     /**
-     * Queries news for one category slug, or all news when slug is null, and shows the result in a
-     * new adapter.
-     */
-    private void initData(String slug) {
+     * Queries news for the given category slugs, or all news when slugs is null or empty, and
+     * shows the result in a new adapter. With several slugs, news matching any of them is shown,
+     * each document once.
+     */
+    private void initData(List<String> slugs) {
 
         SharedPreferences sharedPref = PreferenceManagerFix.getDefaultSharedPreferences(getActivity());
         String language = sharedPref.getString("language_key", "en");
@@ -110,64 +125,94 @@
         // English reads the "news" collection and other languages a suffixed one; for example "fr"
         // gives "news-fr".
         if(!language.equals("en")) tableName += "-" + language;
-        // Started before the query; each completion path below stops it.
+        // Each load takes a new generation; answers that arrive for an older load are dropped so
+        // they cannot overwrite a newer selection.
+        final int generation = ++mLoadGeneration;
+        // Started before the queries; the last answer of the current load stops it.
         mProgress.start();
         try {
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-            Query query;
-            // With a slug, only documents whose boolean field named by the slug is true match; a
-            // slug "s" keeps documents with s == true. Both queries sort by date descending and
-            // cap the result at 100.
-            if(slug == null)
-                query = firebaseFirestore.collection(tableName).orderBy("date", Query.Direction.DESCENDING).limit(100);
+            List<Query> queries = new ArrayList<>();
+            // With slugs, one query runs per slug and keeps only documents whose boolean field
+            // named by that slug is true; a slug "s" keeps documents with s == true. Every query
+            // sorts by date descending and caps its result at 100.
+            if(slugs == null || slugs.isEmpty())
+                queries.add(firebaseFirestore.collection(tableName).orderBy("date", Query.Direction.DESCENDING).limit(100));
             else
-                query = firebaseFirestore.collection(tableName).whereEqualTo(slug, true).orderBy("date", Query.Direction.DESCENDING).limit(100);
-
-            query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    try {
-                        if (task.isSuccessful()) {
-                            List<News> newsList = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Missing string fields come back null and are stored as null on
-                                // the item.
-                                String image = document.getString("simpleImage");
-                                String title = document.getString("title");
-                                String url = document.getString("url");
-                                String source = document.getString("source");
-                                // Each document needs a numeric "date". A missing one makes
-                                // unboxing throw, and the catch below then stops the progress and
-                                // keeps the list already shown.
-                                long date = document.getLong("date");
-                                String description = document.getString("shortDescription");
-                                News news = new News();
-                                news.setShortDescription(description);
-                                news.setTitle(title);
-                                news.setThumbnail(image);
-                                // The url fills both content and link, and source is kept as the
-                                // category.
-                                news.setContent(url);
-                                news.setCategory(source);
-                                news.setDate(date);
-                                news.setLink(url);
-                                newsList.add(news);
+                for (String slug : slugs)
+                    queries.add(firebaseFirestore.collection(tableName).whereEqualTo(slug, true).orderBy("date", Query.Direction.DESCENDING).limit(100));
+
+            // Keyed by document id, so a document found by several queries is kept once.
+            final Map<String, News> newsById = new LinkedHashMap<>();
+            final Map<String, Long> dateById = new HashMap<>();
+            final int[] pending = {queries.size()};
+            final boolean[] failed = {false};
+            for (Query query : queries) {
+                query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != mLoadGeneration) return;
+                        try {
+                            if (task.isSuccessful()) {
+                                for (QueryDocumentSnapshot document : task.getResult()) {
+                                    // Missing string fields come back null and are stored as null
+                                    // on the item.
+                                    String image = document.getString("simpleImage");
+                                    String title = document.getString("title");
+                                    String url = document.getString("url");
+                                    String source = document.getString("source");
+                                    // Each document needs a numeric "date". A missing one makes
+                                    // unboxing throw, which marks the load as failed.
+                                    long date = document.getLong("date");
+                                    String description = document.getString("shortDescription");
+                                    News news = new News();
+                                    news.setShortDescription(description);
+                                    news.setTitle(title);
+                                    news.setThumbnail(image);
+                                    // The url fills both content and link, and source is kept as
+                                    // the category.
+                                    news.setContent(url);
+                                    news.setCategory(source);
+                                    news.setDate(date);
+                                    news.setLink(url);
+                                    newsById.put(document.getId(), news);
+                                    dateById.put(document.getId(), date);
+                                }
+                            } else {
+                                failed[0] = true;
                             }
-                            // A new adapter on every success replaces the whole list, so a
-                            // filtered load never merges with the previous one.
-                            mNewsRecycleAdapter = new NewsRecyclerAdapter(getActivity(), newsList);
-                            mNewsRecycleView.setAdapter(mNewsRecycleAdapter);
-                            mProgress.stop();
-                        } else {
-                            mProgress.stop();
-                        }
-                    }
-                    catch (Exception e){
+                        }
+                        catch (Exception e){
+                            failed[0] = true;
+                        }
+                        if (--pending[0] > 0) return;
+                        try {
+                            // A failed query keeps the list already shown instead of a partial one.
+                            if (!failed[0]) {
+                                List<String> ids = new ArrayList<>(newsById.keySet());
+                                // Stable sort, so a single query keeps the order it came in.
+                                Collections.sort(ids, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String left, String right) {
+                                        return dateById.get(right).compareTo(dateById.get(left));
+                                    }
+                                });
+                                List<News> newsList = new ArrayList<>();
+                                for (String id : ids) {
+                                    if (newsList.size() == 100) break;
+                                    newsList.add(newsById.get(id));
+                                }
+                                // A new adapter on every success replaces the whole list.
+                                mNewsRecycleAdapter = new NewsRecyclerAdapter(getActivity(), newsList);
+                                mNewsRecycleView.setAdapter(mNewsRecycleAdapter);
+                            }
+                        }
+                        catch (Exception e){
+                        }
                         mProgress.stop();
                     }
-
-                }
-            });
+                });
+            }
         }
         catch (Exception e) {
         }
@@ -247,21 +292,35 @@
 
         private void initEvent() {
             chipCloud.setChipListener(new ChipListener() {
-                // Selecting a chip loads only that category; in MULTI mode, selecting another chip
-                // replaces the list with that category alone.
+                // Selecting a chip adds its category to the filter; the list shows news from any
+                // selected category.
                 @Override
                 public void chipSelected(int index) {
 
-                    Category category =  mCategoryList.get(index);
-                    initData(category.getSlug());
+                    if (!mSelectedIndexes.contains(index)) mSelectedIndexes.add(index);
+                    loadSelectedCategories();
                 }
 
-                // Deselecting any chip reloads the unfiltered list.
+                // Deselecting a chip drops only its category; with none left the list is
+                // unfiltered.
                 @Override
                 public void chipDeselected(int index) {
-                    initData(null);
+                    mSelectedIndexes.remove(Integer.valueOf(index));
+                    loadSelectedCategories();
                 }
             });
+        }
+
+        /**
+         * Reloads news for the slugs of all selected chips, or all news when none is selected.
+         */
+        private void loadSelectedCategories() {
+            List<String> slugs = new ArrayList<>();
+            for (Integer index : mSelectedIndexes) {
+                Category category = mCategoryList.get(index);
+                slugs.add(category.getSlug());
+            }
+            initData(slugs);
         }
 
     /**
